The deep copy of the discovery module attributes repeats the same block twice: one for the manageable component types and one for the resource types. Each copy drops null entries and logs them. This should be written once, so that the two arrays cannot drift apart in how they are copied.

Inside its try block, deepCopy has two near-identical loops. Each walks a String array (selectedManageableComponentTypes, then selectedResourceTypes) and collects the non-null entries into an ArrayList. For each null entry it logs an INFO message when INFO is enabled. It then turns the list into an array and hands it to the matching setter on the copy. The only differences are the source array, the setter and the first words of the log message: "Manageable component type" or "Resource type". Both messages end in " value is null for profile: " followed by this. Because they are separate copies, a fix to one, such as how nulls are reported, can easily miss the other.

I will pull the filtering into one private helper. It takes the array and the descriptive prefix and returns the filtered array. It builds the message as prefix + " value is null for profile: " + this, so both log texts stay exactly as they are now. I leave the two null checks on the source arrays in deepCopy rather than folding them into the helper. That way a null source array still means the copy's setter is never called, which is what happens today. A generic utility shared with other classes is not worth it here, because only this class filters these arrays.

The behaviour stays the same for every input. With selectedManageableComponentTypes {"A", null, "B"}, the copy gets {"A", "B"} and one INFO message reading "Manageable component type value is null for profile: " plus the toString of the original. It did this before and does it after. An empty array still gives an empty array, and an array with no nulls gives an equal, separate array in the same order. The comment about toString being called by the concatenation moves into the helper, next to the log call it describes. The comment about nulls being dropped stays at the call site.

A test should pin down three things for both arrays. Nulls are removed and order is kept. The copied arrays are new instances, not the originals. A null source array leaves the copy's array untouched.

@@ -225,38 +225,12 @@
             {
                 // Null entries are dropped, so the copy may be shorter than the original. For
                 // example {"A", null, "B"} copies as {"A", "B"}.
-                List<String> compTypes = new ArrayList<String>();
-                for (String selectedCompType : selectedManageableComponentTypes)
-                {
-                    if (selectedCompType != null) 
-                    {
-                        compTypes.add(selectedCompType);
-                    } else {
-                        if (logger.isLoggable(Level.INFO)) {
-                            // Concatenating this calls toString, which appends the superclass
-                            // details and the protocols.
-                            logger.log(Level.INFO, "Manageable component type value is null for profile: " + this);
-                        }
-                    }
-                }
-                copy.setSelectedManageableComponentTypes(compTypes.toArray(new String[compTypes.size()]));
+                copy.setSelectedManageableComponentTypes(copyWithoutNulls(selectedManageableComponentTypes, "Manageable component type"));
             }
     
             if (selectedResourceTypes != null)
             {
-                List<String> resTypes = new ArrayList<String>();
-                for (String selectedResType : selectedResourceTypes)
-                {
-                    if (selectedResType != null) 
-                    {
-                        resTypes.add(selectedResType);
-                    } else {
-                        if (logger.isLoggable(Level.INFO)) {
-                            logger.log(Level.INFO, "Resource type value is null for profile: " + this);
-                        }   
-                    }
-                }
-                copy.setSelectedResourceTypes(resTypes.toArray(new String[resTypes.size()]));
+                copy.setSelectedResourceTypes(copyWithoutNulls(selectedResourceTypes, "Resource type"));
             }
     
             DiscoveryProtocol[] dps = getSelectedProtocols();
@@ -287,6 +261,31 @@
     }
     
     /**
+     * Copies the given type names, dropping null entries and logging each one that is dropped.
+     * @param types String[] type names to copy, must not be null
+     * @param typeDescription String naming the kind of type, used in the log message
+     * @return String[] new array holding the non-null entries in their original order
+     */
+    private String[] copyWithoutNulls(String[] types, String typeDescription)
+    {
+        List<String> copied = new ArrayList<String>();
+        for (String type : types)
+        {
+            if (type != null)
+            {
+                copied.add(type);
+            } else {
+                if (logger.isLoggable(Level.INFO)) {
+                    // Concatenating this calls toString, which appends the superclass
+                    // details and the protocols.
+                    logger.log(Level.INFO, typeDescription + " value is null for profile: " + this);
+                }
+            }
+        }
+        return copied.toArray(new String[copied.size()]);
+    }
+
+    /**
      * Override toString to return extra details about these discovery module attributes
      * 
      * @return String containing this object in string form
